A seven-segment digit today draws only its lit bars and leaves the others empty. Real LED and LCD scoreboards show the dark bars faintly, which keeps every digit position the same visible shape and makes a blank position look like part of the display rather than a hole. I want an opt-in way to draw the unlit segments in a faint colour, either chosen by the caller or derived automatically from the digit colour. With it on, a blank or out-of-range value should show all seven bars unlit. Existing displays must look exactly as they do now unless they opt in.

The digit panel paints a figure made of seven rounded bars. For each one it checks the row of SEGMENTS picked by value and fills the bar only when the entry is true. Before any of that, a guard returns at once when value is below 0 or above 9, so such a value leaves the area empty. The colour is set once to colornofocus before the loop, and there is no way to give the off bars any colour at all.

That is the gap. A scoreboard made of these digits changes its outline whenever a digit changes: a 1 is two thin bars on the right, an 8 fills the whole figure, and a blank is nothing. Hardware displays avoid this by letting the dark bars show faintly. The class already reserves a fixed area for the figure through setFactor and centres it, so the geometry is ready. Only the painting of the off bars is missing. The point-display components create their digit with the value 11 and then pass sums of points through setValue. Those are exactly the cases where an empty area appears today.

I want the feature to be opt-in and off by default. The clock and point components rely on the current look, so a new boolean field showunlit starts as false. When it is false, every path through paintComponent must behave as before: the same early return for unknown values, the same bars filled, the same colour. A second field, colorunlit, holds an explicit colour for the off bars. It may stay null, in which case a faint version of colornofocus is used.

Deriving the default from colornofocus rather than storing a fixed grey is deliberate. The components change the digit colour after construction through setColornofocus, some of them from an invokeLater call. If the derived colour were computed once, it would go stale the moment the lit colour changed. So I compute it at paint time in a small private helper, unlitColor. It returns colorunlit when one is set, and otherwise builds a Color with the red, green and blue of colornofocus and an alpha of colornofocus.getAlpha() * UNLIT_ALPHA / 255. Scaling the alpha means a lit colour that is already translucent gets an even fainter ghost, not a more opaque one. The alpha always stays between 0 and UNLIT_ALPHA, so the Color constructor cannot reject it.

UNLIT_ALPHA becomes a class constant of 48. That is dim enough over the dark backgrounds these displays probably use, yet still readable as a shape. A translucent ghost also works over any background, because the digit panel is not opaque and whatever its parent paints behind it shows through. With a fully opaque lit colour, the ghost gets alpha 255 * 48 / 255 = 48.

I considered reusing colorfocus as the unlit colour, since it is stored in the constructor and never read. I decided against it. The callers pass the same colour for both arguments, so switching to it would draw the off bars as bright as the lit ones and make every digit look like an 8. A separate, explicit setting keeps that field's meaning open and cannot surprise the existing callers. I also considered filling the off bars in the panel background colour, but with a non-opaque panel that is invisible by design. It would achieve nothing.

The public surface grows by three methods. setShowunlit switches the feature and repaints. isShowunlit reports the state. setColorunlit sets or clears the explicit colour and repaints. The names follow the file's lower-case run-together style, as in setColornofocus and setAddstr. setColornofocus itself needs no change: it already repaints, and the derived colour follows it automatically on the next paint.

Inside paintComponent the guard changes meaning. I compute known as value between 0 and 9 inclusive, and return early only when the value is not known and showunlit is off. That keeps the old blank panel for every existing caller. When showunlit is on and the value is unknown, the row becomes new boolean[7], all false, so SEGMENTS is still never indexed out of range and every bar counts as off. The comment that explained the early return gets rewritten, because the return no longer always happens for such values.

The single setColor call before the loop goes away. Instead, the loop picks the colour per bar. A lit bar gets colornofocus. An off bar gets the unlit colour, which is computed once before the loop, or null when the feature is off. A null colour means the bar is skipped, which reproduces the old behaviour exactly when showunlit is false. The rounded corners and the rects table are untouched, so both kinds of bar have identical geometry.

Take the value 1 with the feature off. The row is false, true, true, false, false, false, false. Today and afterwards, b and c are filled in colornofocus and nothing else is drawn. With the feature on and no explicit colour, b and c are still filled in colornofocus. The other five bars are filled with the same red, green and blue at alpha 48 when colornofocus is opaque.

Now the value 11 that the point components start with. Today the panel returns before drawing anything. With the feature off it still does. With it on, known is false and the row is all false, so all seven bars appear in the faint colour, and the position reads as an empty digit rather than a gap.

Some edge cases need care. colornofocus is probably never null, because every construction passes a real colour, so the helper does not guard against it beyond what the class did before. An explicit colorunlit keeps its own alpha unchanged, since a caller who picks a colour should get it as given. Setting colorunlit while showunlit is off changes nothing visible until the feature is switched on. The class Javadoc currently states that the off segments are not drawn and that an out-of-range value shows no segment. Both statements become conditional, so I rewrite that paragraph to describe the default and the option.

A test should pin down the default first. A fresh Segment7 reports isShowunlit as false, and painting it into a BufferedImage with the value 11 leaves every pixel untouched, as before. With showunlit on, the pixel at the centre of bar a for the value 1 should carry alpha 48 with the digit's RGB. The pixel at the centre of bar b should match colornofocus exactly. An explicit colour should win over the derived one, and clearing it with null should go back to the derived colour. Finally, changing colornofocus after enabling the feature should shift the ghost colour on the next paint without any further call.

@@ -19,8 +19,11 @@
 import org.belrerio.setppboxing.anzeige.constants.MainConstants;
 
 /**
- * One seven-segment digit. The lit segments are drawn in the colour without focus, the others are
- * not drawn; a value outside 0 to 9 shows no segment. The label in front (getLtime) shows the
+ * One seven-segment digit. The lit segments are drawn in the colour without focus. By default the
+ * others are not drawn and a value outside 0 to 9 shows no segment. With setShowunlit(true) the
+ * segments that are off are drawn faintly, as on a real display, in the colour given to
+ * setColorunlit or, without one, in a translucent version of the colour without focus; a value
+ * outside 0 to 9 then shows all seven segments unlit. The label in front (getLtime) shows the
  * added string, for example the dot before the tenths of the clock.
  */
 public class Segment7 extends JPanel {
@@ -41,6 +44,12 @@
 			{ true, true, true, true, false, true, true } };
 
 	/**
+	 * Alpha of the derived unlit colour for a fully opaque colour without focus. A translucent
+	 * colour without focus scales it down further.
+	 */
+	private static final int UNLIT_ALPHA = 48;
+
+	/**
 	 * Row index into SEGMENTS. It is checked only when painting, so any int can be stored.
 	 */
 	private int value;
@@ -49,6 +58,14 @@
 	private int minfactor;
 	private int maxfactor;
 	private String addstr = "";
+	/**
+	 * Whether the segments that are off are drawn as well. Off by default.
+	 */
+	private boolean showunlit = false;
+	/**
+	 * Colour for the segments that are off. If null, a faint version of colornofocus is used.
+	 */
+	private Color colorunlit;
 	private JLabel ltime = new JLabel("");
 	private DigitPanel digit = new DigitPanel();
 
@@ -91,6 +108,40 @@
 		repaint();
 	}
 
+	/**
+	 * Switches the drawing of the segments that are off. With it on, a value outside 0 to 9 shows
+	 * all seven segments in the unlit colour instead of an empty area.
+	 */
+	public void setShowunlit(boolean showunlit) {
+		this.showunlit = showunlit;
+		repaint();
+	}
+
+	public boolean isShowunlit() {
+		return showunlit;
+	}
+
+	/**
+	 * Sets the colour of the segments that are off. null goes back to a faint version of the
+	 * colour without focus, which then follows later calls of setColornofocus.
+	 */
+	public void setColorunlit(Color colorunlit) {
+		this.colorunlit = colorunlit;
+		repaint();
+	}
+
+	/**
+	 * The colour for the segments that are off: the one set with setColorunlit, or else the colour
+	 * without focus with its alpha scaled by UNLIT_ALPHA.
+	 */
+	private Color unlitColor() {
+		if (colorunlit != null) {
+			return colorunlit;
+		}
+		return new Color(colornofocus.getRed(), colornofocus.getGreen(), colornofocus.getBlue(),
+				colornofocus.getAlpha() * UNLIT_ALPHA / 255);
+	}
+
 	public JLabel getLtime() {
 		return ltime;
 	}
@@ -121,21 +172,24 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// Returning here keeps SEGMENTS from being indexed out of range, so the panel stays
-			// blank.
-			if (value < 0 || value > 9) {
+			boolean known = value >= 0 && value <= 9;
+			// Without unlit segments there is nothing to draw for a value outside 0 to 9, so the
+			// panel stays blank. SEGMENTS is only indexed below when the value is known.
+			if (!known && !showunlit) {
 				return;
 			}
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(colornofocus);
+			// null means the segments that are off are not drawn.
+			Color unlit = showunlit ? unlitColor() : null;
 			int t = minfactor;
 			int len = 4 * maxfactor;
 			// These offsets centre the figure in the panel. It is len + 2t wide and 2len + 3t
 			// high, and the offsets go negative when the panel is smaller.
 			int x = (getWidth() - len - 2 * t) / 2;
 			int y = (getHeight() - 2 * len - 3 * t) / 2;
-			boolean[] on = SEGMENTS[value];
+			// A value outside 0 to 9 counts as all segments off.
+			boolean[] on = known ? SEGMENTS[value] : new boolean[7];
 			// a, b, c, d, e, f, g
 			int[][] rects = {
 					{ x + t, y, len, t },
@@ -146,7 +200,11 @@
 					{ x, y + t, t, len },
 					{ x + t, y + t + len, len, t } };
 			for (int i = 0; i < 7; i++) {
-				if (on[i]) {
+				// Lit segments take the colour without focus, the others the unlit colour if that
+				// is switched on; otherwise they are skipped.
+				Color c = on[i] ? colornofocus : unlit;
+				if (c != null) {
+					g2.setColor(c);
 					// The corners are rounded with an arc as big as the bar thickness.
 					g2.fillRoundRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3], t, t);
 				}
